The isConnected flag on a discovered card reader is hard to diagnose. When the JS object has no value, or a null one, the getter quietly reports false, so "never set" looks the same as "not connected". When the JS side stores something that is not a boolean, the read fails with no hint of which property or what type was found. Passing null to the setter fails with a bare NullPointerException. The reader list and connect flow depend on this flag. Each of these cases should leave a clear log trail, and the values callers get today should stay the same.

The class is a thin Java view over a JS object held in impl. Every accessor runs on the engine executor. For isConnected, the getter reads the JS type of the property. If it is neither UNDEFINED nor NULL, it calls impl.getBoolean. Otherwise it returns false. The comment in that branch admits the weakness: a caller cannot tell an unset flag from a reader marked not connected. The setter calls value.booleanValue() before impl.add, and its comment notes that this needs a non-null value. None of these paths writes anything to a log.

This matters more for isConnected than for the string properties. The reader list decides whether a row counts as connected with pd != null && pd.getIsConnected(). If the JS side never fills the flag, the list shows every reader as disconnected and nothing records why. The string getters at least return null, so a caller can see that the value is absent. The boolean getter hides that on purpose, and a maintainer chasing a "reader shows disconnected" problem has nothing to work from.

I want the observable results to stay exactly as they are. A missing or null flag still returns false. A boolean still comes back through impl.getBoolean. A null argument to the setter still throws NullPointerException from inside the Runnable. The executor should therefore see the same failure it sees today, at the same point, and propagate it the same way. What changes is that each of these cases also leaves a log record, and the setter's exception now carries a message.

For logging I use java.util.logging. It is in the standard library, and this class currently imports only J2V8 and java.util.concurrent. That leaves one static LOGGER on the class, named after the class, plus two imports for Logger and Level. A missing or null flag is a normal state while discovery is still running, so it logs at FINE behind an isLoggable check. That keeps the reader list from producing noise or building strings on every row. A value of the wrong JS type points to a real bug on the JS side and logs at WARNING. It is logged just before impl.getBoolean runs, which probably throws for a non-boolean in J2V8, so the record appears even if the exception is later swallowed or rewrapped.

Messages that print a raw type code such as 4 or 99 are hard to read. I add a small private static helper, describeJsType, that turns the V8Value constants into words: undefined, null, boolean, string, number for INTEGER and DOUBLE, array and object. Any other code falls back to "type" followed by the number. These are compile-time constants on V8Value, so a switch works, and the helper touches nothing outside its argument. I considered putting a per-property type check into the three string getters as well. Those getters already return null for an absent value, so I leave them alone and keep the change on the one flag whose absence is hidden.

For the setter, I check for null first inside the Runnable, log a WARNING that isConnected is left unchanged, and throw NullPointerException with the message "isConnected must not be null". The old comment about booleanValue() needing a non-null value no longer describes why the setter fails. I rewrite it, and I rewrite the getter's else-branch comment to say that callers still cannot tell the cases apart but the log can.

Two examples. Take a reader whose JS object never had isConnected set. Today getIsConnected returns false and nothing else happens. After the change it still returns false, and with FINE enabled it logs "isConnected is undefined on the JS reader object; reporting false". Now take a JS object where isConnected was set to the string "yes". Today impl.getBoolean fails with no context about the property. After the change the same failure follows a WARNING, "isConnected has JS type string, expected a boolean". Calling setIsConnected(null) today throws a message-less NullPointerException. Afterwards it logs a warning and throws a NullPointerException with the text above.

A test should pin down the unchanged results: false for undefined and for null, and true and false passed through for real booleans. It should also check that setIsConnected(null) still ends in NullPointerException. A handler attached to the class logger can then assert a FINE record for the undefined case, a WARNING naming "string" for the mismatched type, and a WARNING on the null setter. Finally, describeJsType should map the listed constants to their words and fall back to the numeric form for anything else.

@@ -11,8 +11,12 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveredCardReader extends PayPalRetailObject {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscoveredCardReader.class.getName());
 
     // Constructor for initializing with an existing V8Object
     DiscoveredCardReader(V8Object jsValue) {
@@ -128,11 +132,17 @@
             public Boolean call() {
                 int _jsType = impl.getType("isConnected");
                 if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
+                    if (_jsType != V8Value.BOOLEAN) {
+                        LOGGER.warning("isConnected has JS type " + describeJsType(_jsType) + ", expected a boolean");
+                    }
                     Boolean _isConnected = impl.getBoolean("isConnected");
                     return _isConnected;
                 } else {
                     // A missing or null flag reports false, so a caller cannot tell an unset
-                    // isConnected from a reader marked not connected.
+                    // isConnected from a reader marked not connected; the log records which it was.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("isConnected is " + describeJsType(_jsType) + " on the JS reader object; reporting false");
+                    }
                     return false;
                 }
             }
@@ -144,7 +154,11 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                // value must be non-null, because booleanValue() unboxes it before the JS write.
+                // value must be non-null; a null is logged and rejected before the JS write.
+                if (value == null) {
+                    LOGGER.warning("setIsConnected called with null; isConnected is left unchanged");
+                    throw new NullPointerException("isConnected must not be null");
+                }
                 impl.add("isConnected", value.booleanValue());
             }
         });
@@ -165,4 +179,27 @@
         });
     }
 
+    // Names a V8 type code for log messages
+    private static String describeJsType(int jsType) {
+        switch (jsType) {
+            case V8Value.UNDEFINED:
+                return "undefined";
+            case V8Value.NULL:
+                return "null";
+            case V8Value.BOOLEAN:
+                return "boolean";
+            case V8Value.STRING:
+                return "string";
+            case V8Value.INTEGER:
+            case V8Value.DOUBLE:
+                return "number";
+            case V8Value.V8_ARRAY:
+                return "array";
+            case V8Value.V8_OBJECT:
+                return "object";
+            default:
+                return "type " + jsType;
+        }
+    }
+
 }
